A source's types and features can only grow. Once an entry exists there is no way to ask whether a name is present without fetching the entry, and no plain way to drop one. Copying another source onto this one with `set` throws away every existing entry and builds fresh ones, even when the URI stays the same and the name is still wanted.

We want two things. First, presence checks and removal for both types and features. Second, `set` should keep existing entries that survive the copy, drop the ones the other source lacks, and add only the missing ones.

Source keeps two name-keyed TreeMaps, one of TypeInfo and one of FeatureInfo. Outside `set`, the only operations on them are load (a plain get), create (get-or-create through Factory with the source's current URI) and a getter that hands out the map's values view. There is no supported way to remove an entry. A caller could reach into `getTypes()` and remove through the live values collection, but that means searching values by object rather than by name. It also leans on the comment that the view is not a snapshot, which is an accident of the implementation rather than a contract. Whatever the service layer builds on top of a source through `createType` and `createFeature` can never be taken back by name.

The same gap shows up inside `set`. Today it clears each map in turn and then calls `createType` or `createFeature` for every name found on the other source. So `set` already implements "replace the set of names", but only by destroying everything first. An entry whose name appears on both sources is thrown away and rebuilt through Factory, and a caller holding the old TypeInfo now holds an object the source no longer contains.

`set` is used by the JPA repository as `found.set(source)` on the stored instance. Rebuilding every child there probably means orphaning and re-inserting rows that did not actually change. I have not checked how the mapping treats this, so I only expect reconciliation to be gentler on it.

The plan has two parts. First, give each map a name-based presence check and a removal: `hasType`/`removeType` and `hasFeature`/`removeFeature`. Removal returns the entry that was dropped, or null when the name was unknown, mirroring `Map.remove`. Second, rewrite `set` so it reconciles instead of clearing. Both parts serve one goal: the set of entries on a source can shrink as well as grow, and existing entries are not replaced needlessly.

Reconciliation has one real constraint. Entries are built with the URI the source had when `createType` ran. If `set` changes the URI, the surviving entries would still carry the old one. So keeping entries is only safe when the URI after `set` equals the URI before it.

I compute the target URI the same way the present code decides it: the other source's URI if it is non-null, otherwise this one's. If the two are equal I retain entries whose names survive. If they differ I clear and rebuild, which is exactly today's behaviour. `Objects.equals` covers the case where both are null, which is a valid state for a source made with the no-argument constructor.

I considered keeping `clear()` and only adding the removal methods, leaving `set` alone. That would leave the needless rebuild in the one place the repository uses. I also considered copying the other source's TypeInfo instances across instead of rebuilding them. The present code deliberately does not do that, and its comment says new entries are built under this source's URI rather than copied. Copying would break that guarantee whenever the URIs differ, so only names cross over, as before.

To avoid writing the same keep-or-clear logic twice, I put it in one private static generic helper. It takes the map, the wanted names, the keep flag and a `Consumer<String>` that creates a missing entry. `this::createType` and `this::createFeature` fit the consumer shape, because a method reference whose result is ignored is compatible with `Consumer`.

When keep is true, the helper calls `keySet().retainAll(names)`, which drops exactly the unwanted keys from the backing TreeMap. It then calls create for each wanted name. Since create is get-or-create, names that already exist come back unchanged and only new ones reach Factory. When keep is false it clears first, so every name goes through Factory.

The names are collected into a TreeSet before either map is touched. That matters for the self case. Even without the early return, collecting first means reconciling a source with itself cannot empty the collection being read. I still keep the `source == this` return, because it is cheap and makes the no-op explicit. The old comment justified that check by the clearing danger, which no longer holds, so I reword it.

The mapping from entries to names stays `getName()` on each TypeInfo and FeatureInfo, exactly as the current stream does. If the other source's map key ever disagreed with the entry's own name, the result matches today's. The TreeSet also collapses duplicate names the same way repeated `createType` calls already did.

A worked example with the URI unchanged: this source has URI u1 and types A and B; the other source has URI u1 and types B and C. Today A, B and C are all discarded or created afresh, and the result holds a new B and a new C from Factory. With the new lines, A is dropped by `retainAll`, and the same B instance that was there before remains, so `loadType("B")` still returns that instance. Only C is created through Factory. Features follow the same path.

A worked example with the URI changing: the same starting state, but the other source has URI u2. Keep is false, so both maps are cleared and B and C are built under u2, which is identical to today's result. When the other source's URI is null, the target is this source's own URI, keep is true, and entries are kept where their names survive. Today they would have been rebuilt under that same URI, so the only visible difference is instance identity.

A caller can notice exactly one change: after `set` with an unchanged URI, surviving entries are the same objects as before rather than fresh ones. Name, URI, the resulting set of names and map ordering all come out as before. The new methods take parameters, so Jackson does not treat them as properties. The private helper is static and invisible to serialization, so the stored format with "@uri", "name", "types" and "features" is untouched. Equality, hashing, ordering and `toString` are not involved.

Tests should pin down several things. `removeType` returns the removed entry and makes `hasType` false, and removing an unknown name returns null. `createType` after a removal yields a new entry. After `set` with the same URI, a surviving name keeps its instance, a missing name is gone, and a new name exists. After `set` with a different URI, all entries are rebuilt. Finally, `set(this)` leaves both maps intact.

New imports are needed for `Set`, `TreeSet`, `Consumer` and `Collectors`, all from the standard library.

@@ -23,7 +23,11 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 @JsonPropertyOrder({ "uri", "name", "types", "features" })
 public class Source implements Serializable, Comparable<Source>
@@ -77,6 +81,11 @@
 		return types.get(name);
 	}
 
+	public boolean hasType(String name)
+	{
+		return types.containsKey(name);
+	}
+
 	// Asking twice for the same name returns the same instance, because the second call finds the
 	// entry stored by the first.
 	public TypeInfo createType(String name)
@@ -95,6 +104,13 @@
 		return type;
 	}
 
+	// Returns the entry that was dropped, or null when no type of that name exists. A later
+	// createType for the same name builds a new entry.
+	public TypeInfo removeType(String name)
+	{
+		return types.remove(name);
+	}
+
 	public Collection<TypeInfo> getTypes()
 	{
 		// The values come straight from the map rather than a separate snapshot.
@@ -107,6 +123,11 @@
 		return features.get(name);
 	}
 
+	public boolean hasFeature(String name)
+	{
+		return features.containsKey(name);
+	}
+
 	public FeatureInfo createFeature(String name)
 	{
 		FeatureInfo type = features.get(name);
@@ -121,6 +142,13 @@
 		return type;
 	}
 
+	// Returns the entry that was dropped, or null when no feature of that name exists. A later
+	// createFeature for the same name builds a new entry.
+	public FeatureInfo removeFeature(String name)
+	{
+		return features.remove(name);
+	}
+
 	public Collection<FeatureInfo> getFeatures()
 	{
 		return features.values();
@@ -129,25 +157,46 @@
 
 	public void set(Source source)
 	{
-		// Without this check, clearing the maps below would also empty the collections being
-		// copied.
+		// Setting a source onto itself changes nothing.
 		if (source == this)
 		{
 			return;
 		}
 
-		// A null URI on the other source keeps this one's URI.
-		if (source.getUri() != null)
-		{
-			uri = source.getUri();
-		}
+		// A null URI on the other source keeps this one's URI. Existing entries were built under
+		// the old URI, so they can only be kept while the URI stays the same.
+		URI target = source.getUri() != null ? source.getUri() : uri;
+		boolean keep = Objects.equals(uri, target);
+		uri = target;
 		name = source.getName();
-		types.clear();
-		// Only names are carried over, and new entries are built under the URI assigned just
-		// above, not copied from the other source.
-		source.getTypes().stream().forEach(t -> createType(t.getName()));
-		features.clear();
-		source.getFeatures().stream().forEach(f -> createFeature(f.getName()));
+		// Only names are carried over. Entries whose names remain are kept as they are, entries
+		// the other source lacks are dropped, and missing ones are built under the URI assigned
+		// just above, not copied from the other source. The names are collected before either map
+		// is touched.
+		Set<String> typeNames = source.getTypes().stream()
+				.map(TypeInfo::getName)
+				.collect(Collectors.toCollection(TreeSet::new));
+		Set<String> featureNames = source.getFeatures().stream()
+				.map(FeatureInfo::getName)
+				.collect(Collectors.toCollection(TreeSet::new));
+		reconcile(types, typeNames, keep, this::createType);
+		reconcile(features, featureNames, keep, this::createFeature);
+	}
+
+	// Brings the keys of the map in line with the given names. With keep, surviving entries stay
+	// and only missing names are created; without it, every entry is rebuilt.
+	private static <T> void reconcile(Map<String, T> entries, Set<String> names, boolean keep,
+			Consumer<String> create)
+	{
+		if (keep)
+		{
+			entries.keySet().retainAll(names);
+		}
+		else
+		{
+			entries.clear();
+		}
+		names.forEach(create);
 	}
 
 
